When the links pass for a message meets a source or target execution occurrence, a flow port or a formal type that has no Rhapsody counterpart yet, it leaves that reference out and says nothing. The exported message is then incomplete, and whoever runs the export has no way to find out.

A caller of the links pass should be able to ask for the references that were left out: which message, which kind of reference, and which model element. This must be optional. Callers that do not ask must see exactly what they see today.

The links pass takes each of the message's own references in turn, looks it up in the objects map with find, and acts only when the lookup gives something. For the source and target execution occurrences it goes on to build their links, for the flow port it calls setFlowPort, and for the formal type it calls setFormalType. If find gives null, the if statement simply ends and the method moves on.

Skipping is a reasonable choice in itself, since there is nothing to attach. What is missing is any trace of it. buildMessageLinks returns void, and an unresolved reference raises no exception, so the catch block never comes into play. A message with every reference attached and a message with none of them attached look the same to the caller.

Take a message whose formal type is a model element that was never registered. Under the present lines mdwFormalType is not null, irpFormalType is null, setFormalType is not called, and the method returns normally. To learn of the gap, a caller would have to repeat the same lookups for every message, and would need to know which four references this writer cares about. That knowledge belongs here, next to the lookups.

I therefore let the caller hand in a list, as a fifth argument to buildMessageLinks. Where a lookup fails, the pass appends one small record holding the message, the role the element plays for it, and the element itself. For the example above the list receives a single entry with the role "formalType" and the unregistered element. The Rhapsody message ends up just as it does today.

The role is needed because the element alone does not say enough. The source and the target are both ExecutionOccurrence objects, so a reader of the result could not tell which end of the message is affected. Four public string constants name the roles, and callers can compare against them without copying text. The record also keeps the message, because a caller is likely to use one list for many messages.

A second example is a message with no flow port at all, where getFlowPort gives null. The outer check on mdwFlowPort already steps over this case, and it must not count as a gap, because the model asks for nothing. The new branches sit inside that outer check, attached to the inner test on the lookup result. So such a message adds no flow port entry, while a message with a flow port that find cannot resolve adds one with the role "flowPort".

I considered changing the return type to a list or a count instead. A count says too little to act on. A returned list would have to be merged by every caller that walks several messages, and it would be built even for callers that never look at it. Appending to a list the caller owns fits the way this method already receives the shared objects map.

Keeping the skipped references in a field of the writer is the other obvious route, and I reject it. The class is used through one static instance, so a field would mix the results of separate exports and hold on to model elements until somebody clears it. With the list passed in, its lifetime is the caller's business and the writer stays free of state.

Reporting through printError would also be possible, but it takes an exception, and an unresolved reference is not one. It would also change what every present user of the writer sees. Whether a skipped formal type matters is for the caller to decide, since an export limited to part of a model may well leave some elements unregistered on purpose.

The four-argument method stays, with the same signature, and passes null for the list. RhapsodyCollaborationWriter calls buildMessageLinks with those four arguments, so it keeps compiling and keeps its result. The helper that does the noting checks for null first, which means the four branches need no check of their own and an uninterested caller costs nothing beyond that test.

There are limits to what the list can promise, and I want the comment on the new method to state them. It covers the message's own four references, not the inherited links that buildModelElementLinks resolves before them, because that method gives nothing back here. Covering those would be a separate piece of work in the parent class, and pretending otherwise would make an empty list misleading.

Exceptions are the other limit. The whole body runs in one try block, so if setFlowPort throws, the formal type is not looked at, and the list holds only what was noted up to then. That is the present control flow and I leave it alone. The same reasoning means the list has to accept additions: an unmodifiable one would throw on the first entry and cut the pass short, so the comment asks for a modifiable list. Entries are appended without clearing, so running the pass twice with one list records a lasting gap twice.

The file uses the raw Map type in its signatures, and I follow that with a raw List rather than bring generics into one method. The record class is nested, since it has no meaning apart from this writer, and it has a private constructor and final fields so that a caller can only read it. The opening comment says that unregistered things are skipped, which remains true, but it should now also mention that the skipped references can be collected.

A test should pin down four things. A message with all four references present and none registered gives four entries, in the order source, target, flow port, formal type, provided nothing throws. The same message with its flow port registered gives three, and setFlowPort is called once. A message with no references at all gives an empty list. Finally, the four-argument call and a call with a null list should both complete on an unresolved reference without reaching the catch block, and should make the same calls on the Rhapsody message as the call with a list does.

@@ -3,7 +3,8 @@
  * pair in the shared objects map, copies the return and timer values, and creates the source and
  * target execution occurrences through the execution occurrence writer. The links pass then looks
  * those occurrences up again with find to build their links, and also attaches the flow port and
- * formal type. Anything not yet registered is skipped. Each method catches and reports its own
+ * formal type. Anything not yet registered is skipped; a caller of the links pass may hand in a
+ * list that collects the message's skipped references. Each method catches and reports its own
  * exceptions through printError.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.writers;
@@ -19,6 +20,7 @@
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPSysMLPort;
 
+import java.util.List;
 import java.util.Map;
 
 public class RhapsodyMessageWriter extends RhapsodyModelElementWriter {
@@ -27,6 +29,51 @@
 	 * class members
 	 *----------------------------------------------------------------------------------------------*/
 	public static RhapsodyMessageWriter  instance = new RhapsodyMessageWriter();
+	
+	// Roles a referenced element can play for a message, as given by UnresolvedReference.getRole.
+	public static final String ROLE_SOURCE_EXECUTION_OCCURRENCE = "sourceExecutionOccurrence";
+	public static final String ROLE_TARGET_EXECUTION_OCCURRENCE = "targetExecutionOccurrence";
+	public static final String ROLE_FLOW_PORT                   = "flowPort";
+	public static final String ROLE_FORMAL_TYPE                 = "formalType";
+	
+	/*----------------------------------------------------------------------------------------------
+	 * nested types
+	 *----------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * A reference of a message that the links pass left out because the referenced element had no
+	 * Rhapsody counterpart in the objects map.
+	 */
+	public static class UnresolvedReference {
+		
+		private final Message      message;
+		private final String       role;
+		private final ModelElement element;
+		
+		private UnresolvedReference(
+				Message      message, 
+				String       role, 
+				ModelElement element) {
+			this.message = message;
+			this.role    = role;
+			this.element = element;
+		}
+		
+		/** The mdw message that holds the reference. */
+		public Message getMessage() {
+			return message;
+		}
+		
+		/** One of the ROLE_ constants of RhapsodyMessageWriter. */
+		public String getRole() {
+			return role;
+		}
+		
+		/** The mdw element that could not be resolved. */
+		public ModelElement getElement() {
+			return element;
+		}
+	}
 	
 	/*----------------------------------------------------------------------------------------------
 	 * public services
@@ -121,11 +168,42 @@
 		}
 	}
 
+	// Does nothing when the caller of the links pass did not ask for the skipped references.
+	private void noteUnresolvedReference(
+			Message       mdwMessage, 
+			String        role, 
+			ModelElement  mdwElement, 
+			List          unresolvedReferences) {
+		if (unresolvedReferences != null) {
+			unresolvedReferences.add(new UnresolvedReference(mdwMessage, role, mdwElement));
+		}
+	}
+
 	public void buildMessageLinks(
 			IRPMessage    irpMessage, 
 			Message       mdwMessage, 
 			Map           objects,
 			ProgressMonitor mdwProgressMonitor) {
+		buildMessageLinks(irpMessage, mdwMessage, objects, mdwProgressMonitor, null);
+	}
+
+	/**
+	 * Builds the links of a message and collects the references that had to be skipped.
+	 * 
+	 * One UnresolvedReference is appended for each execution occurrence, flow port or formal type
+	 * of the message that find cannot resolve. References the message does not have are not
+	 * noted, and neither are the inherited model element links. If an exception ends the pass
+	 * early, the list holds only what was noted before it.
+	 * 
+	 * @param unresolvedReferences a modifiable list to append to, or null if the caller does not
+	 *                             need the skipped references
+	 */
+	public void buildMessageLinks(
+			IRPMessage    irpMessage, 
+			Message       mdwMessage, 
+			Map           objects,
+			ProgressMonitor mdwProgressMonitor,
+			List          unresolvedReferences) {
 		try {
 			// The inherited model element links are resolved first; then the message's own
 			// references are attached.
@@ -140,6 +218,9 @@
 				if (irpSourceExecutionOccurrence != null) {
 					RhapsodyExecutionOccurrenceWriter.instance.buildExecutionOccurrenceLinks(irpSourceExecutionOccurrence, mdwSourceExecutionOccurrence, objects, mdwProgressMonitor);
 				}
+				else {
+					noteUnresolvedReference(mdwMessage, ROLE_SOURCE_EXECUTION_OCCURRENCE, mdwSourceExecutionOccurrence, unresolvedReferences);
+				}
 			}
 			
 			// -- IRPExecutionOccurrence : Target
@@ -148,6 +229,9 @@
 				IRPExecutionOccurrence irpTargetExecutionOccurrence = (IRPExecutionOccurrence) find(mdwTargetExecutionOccurrence, objects);
 				if (irpTargetExecutionOccurrence != null) {
 					RhapsodyExecutionOccurrenceWriter.instance.buildExecutionOccurrenceLinks(irpTargetExecutionOccurrence,mdwTargetExecutionOccurrence, objects, mdwProgressMonitor);
+				}
+				else {
+					noteUnresolvedReference(mdwMessage, ROLE_TARGET_EXECUTION_OCCURRENCE, mdwTargetExecutionOccurrence, unresolvedReferences);
 				}
 			}
 			
@@ -159,6 +243,9 @@
 				if (irpFlowPort != null) {
 					irpMessage.setFlowPort(irpFlowPort);
 				}
+				else {
+					noteUnresolvedReference(mdwMessage, ROLE_FLOW_PORT, mdwFlowPort, unresolvedReferences);
+				}
 			}
 			ModelElement mdwFormalType = mdwMessage.getFormalType();
 			if (mdwFormalType != null) {
@@ -168,6 +255,9 @@
 				if (irpFormalType != null) {
 					irpMessage.setFormalType(irpFormalType);
 				}
+				else {
+					noteUnresolvedReference(mdwMessage, ROLE_FORMAL_TYPE, mdwFormalType, unresolvedReferences);
+				}
 			}
 		}
 		catch (Exception e) {
